When the drawer menu is set up incorrectly, DrawerMenuAdapter fails with a bare NullPointerException. A null groups list, a null children map, a group name with no entry in the map and an unset hiddenChildren all look alike, and a child position out of range does not say which group it belongs to. These failures should raise an IllegalStateException, or an IndexOutOfBoundsException for the bad position, with a message that names the cause, the group and the child where known. Correctly configured menus must behave as they do now.

The adapter finds the children of a group by name: it takes the name at position i from groups and uses it as the key into children. Both getChild and getChildrenCount do this with the same expression, children?.get(groups?.get(i))!!. The safe calls turn a null groups, a null children and an absent key into the same null, and the !! then throws a NullPointerException with no text. Three different mistakes by whoever builds the menu therefore end in one indistinguishable failure.

The absent key is the mistake I expect most, because the names are plain strings that have to match exactly. Suppose groups is ["Help "] with a trailing space and children maps "Help" to ["Contact", "FAQ"]. Today getChildrenCount(0) looks up "Help ", gets null and throws without a message. The stack trace leads to the line, but the developer still has to attach a debugger to learn which group was asked for and which keys exist. After the change the same call throws an IllegalStateException that reads: No entry in children for group 0 ('Help '); the entries are ['Help']. The quotes make the stray space visible at once.

I want the lookup in one private function, childrenOfGroup, that getChild and getChildrenCount both call. It checks groups first, then children, then the entry for the name, and each check has its own message. Repeating three checks in two methods would invite the texts to drift apart. The order matters as well: once groups is known to be non-null, the group name can appear in the two messages that follow.

The tempting alternative is to be lenient and return an empty list, so that getChildrenCount gives 0 for an unknown name. I reject that, because a misspelled key would then produce a header with nothing beneath it and no sign of why. A missing entry is a programming mistake and should stay loud. An entry whose value is an empty list is different: it already yields 0 today, and it still does, since only a null lookup result fails the check. The comment in getChildrenCount should spell out that distinction.

getChild has a second weakness. When the entry exists but i1 is out of range, the exception comes from the list itself, which knows nothing about groups. With groups as ["Help"] and the two children above, getChild(0, 2) fails with whatever text the list implementation supplies, and that cannot mention "Help". I check i1 against the indices of the list and throw an IndexOutOfBoundsException that says: No child 2 in group 0 ('Help'), which has 2 children. That remains the natural exception type for a bad position, so only the text really improves. A valid position such as getChild(0, 1) still returns "FAQ". A group position i outside groups keeps the list's own exception, since there is no name to add to it.

In getChildView the weak spot is hiddenChildren!!. The property starts as null and has to be assigned after construction, which is easy to forget, and forgetting it also gives a NullPointerException without a message. By that point t is already known, so the check can state that hiddenChildren must be set before child rows are drawn and give the child position, the child string and the group position. For child 0, "Contact", in group 0, the message ends with: but it is null at child 0 ('Contact') of group 0.

I considered treating a null hiddenChildren as an empty list here. That would silently show rows that someone meant to hide, which is worse than failing, and the file header already states that the property must be set first. So the requirement stays, and only the way it is reported changes. The rest of the condition, including the menuModel part, is untouched, so the same children are hidden as before.

The one difference a caller can notice, apart from the texts, is the exception type: the null cases and the missing entry move from NullPointerException to IllegalStateException. That type fits better, because the adapter is in a state it cannot work with. DrawerMenuFragment holds the adapter in a nullable property, and that declaration is unaffected because no public signature changes. Code that catches NullPointerException around these methods would be affected; that is improbable, but it still has to be checked.

Some comments have to follow. The one in getChildView says that the condition throws when hiddenChildren is null, which stops being true once the check comes before it. The comment on hiddenChildren should say that null is not allowed at drawing time and that an empty list is the way to hide nothing by name. The file header should state that every group needs an entry.

Tests should pin down each failure separately: null groups, null children, a name without an entry, a child position equal to the list size, and an unset hiddenChildren. Each should assert the exception type and that the message contains the group position, plus the name where one is available. One more test should confirm that an entry with an empty list gives a count of 0, so that nobody later merges the two cases. The lookup tests need little more than a Context that can supply the inflater, while the hiddenChildren test also needs a parent view to pass to getChildView.

@@ -5,6 +5,9 @@
  * replaced by an empty Space when hidden. hiddenChildren must be set before any child row is
  * drawn, and menuModel decides both whether two special children are hidden and what title they
  * show.
+ *
+ * Every group needs an entry in the map, even if its list is empty. Looking up children without
+ * one, or with null groups or children, throws an IllegalStateException that names the cause.
  */
 package garteto
 
@@ -27,7 +30,10 @@
         val groups: List<String>?,
         val children: HashMap<String, List<String>>?) : BaseExpandableListAdapter() {
 
-        // Children listed here are replaced by an empty Space
+        /**
+         * Children listed here are replaced by an empty Space. Use an empty list to hide nothing
+         * by name. While this is null, getChildView throws an IllegalStateException.
+         */
         var hiddenChildren: ArrayList<String>? = null
         /**
          * When this is non-null and showMenu is false, the extra-resources child and any child
@@ -38,9 +44,34 @@
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val resources: Resources? by lazy { context.resources }
 
+        /**
+         * Returns the children of the group at position i. Throws an IllegalStateException that
+         * tells null groups, null children and a group name without an entry apart.
+         */
+        private fun childrenOfGroup(i: kotlin.Int): List<String> {
+            val groupNames = checkNotNull(groups) {
+                "Cannot look up the children of group $i: groups is null"
+            }
+            val name = groupNames[i]
+            val childMap = checkNotNull(children) {
+                "Cannot look up the children of group $i ('$name'): children is null"
+            }
+            return checkNotNull(childMap[name]) {
+                // Quoted, so that a stray space in a name can be seen.
+                val known = childMap.keys.joinToString { "'$it'" }
+                "No entry in children for group $i ('$name'); the entries are [$known]"
+            }
+        }
+
         override fun getChild(i: kotlin.Int, i1: kotlin.Int): Any? {
-            // Throws if children is null or has no entry for the group's name.
-            return children?.get(groups?.get(i))!!.get(i1)
+            val childNames = childrenOfGroup(i)
+            // The list's own exception would not say which group the position belongs to.
+            if (i1 !in childNames.indices) {
+                throw IndexOutOfBoundsException(
+                        "No child $i1 in group $i ('${groups?.get(i)}'), " +
+                                "which has ${childNames.size} children")
+            }
+            return childNames[i1]
         }
 
         override fun getChildId(i: kotlin.Int, i1: kotlin.Int): kotlin.Long {
@@ -49,9 +80,13 @@
 
         override fun getChildView(i: kotlin.Int, i1: kotlin.Int, z : Boolean, view: View?, parent: ViewGroup): View {
             val t = getChild(i, i1) as String
-            // Throws if hiddenChildren is null. For example, with a menuModel whose showMenu is
-            // false and t equal to its menuName, this test fails and a Space is returned.
-            return if(!hiddenChildren!!.contains(t) && !((t == context.getString(com.ixrilix.cpp.R.string.h_child_other_resources_extra_menu) || t == menuModel?.menuName) && menuModel != null && !menuModel!!.showMenu)) {
+            val hidden = checkNotNull(hiddenChildren) {
+                "hiddenChildren must be set before child rows are drawn, " +
+                        "but it is null at child $i1 ('$t') of group $i"
+            }
+            // For example, with a menuModel whose showMenu is false and t equal to its menuName,
+            // this test fails and a Space is returned.
+            return if(!hidden.contains(t) && !((t == context.getString(com.ixrilix.cpp.R.string.h_child_other_resources_extra_menu) || t == menuModel?.menuName) && menuModel != null && !menuModel!!.showMenu)) {
                 // A new row is inflated on every call instead of reusing view, since a recycled
                 // view may be a Space without these ids.
                 val convertView = inflater.inflate(com.ixrilix.cpp.R.layout.drawer_child_item, null)
@@ -89,8 +124,9 @@
         }
 
         override fun getChildrenCount(i: kotlin.Int): kotlin.Int {
-            // Like getChild, this throws when the group's name has no entry in the map.
-            return children?.get(groups?.get(i))!!.size
+            // Like getChild, this throws when the group's name has no entry in the map. Only an
+            // entry with an empty list counts as 0, so that a misspelled name is not overlooked.
+            return childrenOfGroup(i).size
         }
 
         override fun getGroup(i: kotlin.Int): Any? {
